Abnormal-equipment rows only ever show relative ages such as "3天前". For entries that are weeks or months old this becomes awkward: "45天前" or "400天前" forces the reader to work out the actual date. The row already has the creation time, so it could show the date itself.

I would like an optional day limit on the adapter. Once an entry is at least that many whole days old, its time text shows the creation date as yyyy/MM/dd. By default nothing changes: every row keeps its relative text until a screen opts in.

The child row's time text is built from `stime`, the whole seconds between now and `createTime`, clamped to a minimum of 1. The ladder of comparisons picks seconds below 60, minutes below 3600 and hours below 86400. Everything else falls into the final branch, which prints whole days with "天前". That last branch has no upper bound. An entry created 8 days ago reads "8天前" and one created a year ago reads "365天前". For an abnormal-equipment list, where old unresolved entries are the ones that matter, a date is far more useful at that age.

The method already has what is needed. It builds `createTimetimestamp` from the item's `createTime` and a `SimpleDateFormat` with the pattern "yyyy/MM/dd", but neither is used afterwards. The date display only has to reach them, so I reuse both rather than introduce another formatter or pattern.

I make this an option rather than a fixed rule. The main caller constructs the adapter with just a context and the menu list. Changing what every existing screen shows without being asked would be a surprise. I add a private int field, `absoluteDateAfterDays`, defaulting to 0, together with a setter and a getter. While the value is 0, no row's text changes. A negative value passed to the setter is clamped to 0, so "off" has one meaning. I considered a constructor overload instead, but the caller keeps a static adapter and only rebuilds it when it is missing, on reload, or when the menu list changes. A setter lets a screen change the limit on the existing instance without recreating it.

Because the adapter inflates a fresh view on every `getChildView` call, a changed limit shows up as soon as the list redraws. The setter calls `notifyDataSetChanged` when the value actually differs, so rows already on screen pick it up right away. Setting the same value again does nothing.

In the ladder, the new check goes as an extra `else if` between the hours branch and the final days branch. It fires only when the limit is positive and `stime / 86400` is at least the limit. Since that branch is reached only when `stime` is at least 86400, the whole-day count is at least 1, which matches the smallest positive limit. I compare whole days by integer division instead of multiplying the limit up to seconds, so a large limit cannot overflow. The comparison is also expressed in the same units the caller thinks in.

Two examples with a limit of 7. An entry 90000 seconds old gives 90000 / 86400 = 1, below the limit, so it still reads "1天前" as today. An entry 700000 seconds old gives 8 whole days, which reaches the limit, so instead of "8天前" it shows the formatted creation date, for example "2024/03/05". With the limit left at 0, the 700000-second entry still reads "8天前", exactly as now. At exactly 604800 seconds the quotient is 7, so the date already appears on the seventh full day.

Edge cases. A create time in the future is clamped to 1 second and stays in the seconds branch, so it never reaches the date check. The date is formatted in the device's default time zone, which is what `SimpleDateFormat` already does here, so it agrees with whatever the rest of the screen shows. Entries under a day old are untouched whatever the limit. The comment above the ladder and the class header both describe the row as showing how long ago it was created, so I update both to mention the optional date.

A test should pin four things. With the default limit, an old entry still yields the "天前" text. With a limit of 7, entries of 6 and 7 whole days yield "6天前" and the yyyy/MM/dd date respectively. A negative limit behaves like 0. Setting the same limit twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Presents the same grouped data in an ExpandableListView. Each group of the first menu entry
  * becomes a header showing its statusName and item count. Each item shows its equipment name, how
- * long ago it was created, its processor and comment, and a comment counter. Expansion state comes
+ * long ago it was created (or, once it is older than an optional day limit, its creation date as
+ * yyyy/MM/dd), its processor and comment, and a comment counter. Expansion state comes
  * from the list view through isExpanded, not from the model's flags, and views are inflated anew
  * on every call without reusing convertView.
  */
@@ -27,10 +28,31 @@
     public ArrayList<CFPAbnormalEquipmentListMainMenu> cfpAbnormalEquipmentListMainMenus;
     Context context;
     private LayoutInflater inflater;
+    // Whole days after which a child row shows its creation date instead of a relative "天前" text;
+    // 0 keeps the relative text for every age.
+    private int absoluteDateAfterDays = 0;
     public CfpAbnormalEquipmentListExAdapter(Context context, ArrayList<CFPAbnormalEquipmentListMainMenu> cfpAbnormalEquipmentListMainMenus) {
         this.context = context;
         this.cfpAbnormalEquipmentListMainMenus = cfpAbnormalEquipmentListMainMenus;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes child rows whose create time lies at least the given number of whole days in the past
+     * show their creation date as yyyy/MM/dd instead of "N天前". A value of 0 or less turns the
+     * date display off, so every row keeps the relative text. Rows on screen are redrawn when the
+     * limit actually changes.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        int limit = days > 0 ? days : 0;
+        if (limit != absoluteDateAfterDays) {
+            absoluteDateAfterDays = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
     }
 
     /**
@@ -126,12 +148,16 @@
         String extime;
         // The unit is chosen from the elapsed seconds using integer division: 45 gives 45 seconds,
         // 150 gives 2 minutes, 7200 gives 2 hours, and 90000 gives 90000/24/60/60 = 1 day.
+        // When absoluteDateAfterDays is positive and the row is at least that many whole days old,
+        // the creation date is shown instead: with a limit of 7, 700000 (8 days) shows yyyy/MM/dd.
         if (stime < 60) {
             extime = String.valueOf(stime) + "秒前";
         } else if (stime < 3600) {
             extime = String.valueOf(stime / 60) + "分鐘前";
         } else if (stime < 86400) {
             extime = String.valueOf((stime / 60) / 60) + "小時前";
+        } else if (absoluteDateAfterDays > 0 && stime / 86400 >= absoluteDateAfterDays) {
+            extime = dateFormat.format(createTimetimestamp);
         } else {
             extime = String.valueOf(((stime / 24) / 60) / 60) +"天前";
         }
